Titles can only be resolved one reference at a time. Code that fills a recommendation row or a friends list has to loop over its references, so each title not in the local cache holds up every title after it. Such a loop also does needless work when the row has only a few slots.

We want to resolve a whole list in one call. Lookups should overlap, within a modest bound. Results should follow the input order and stay paired with their references, with unresolvable titles skipped and repeated titles returned once. Callers should be able to cap the number of titles. Single-title lookup must behave as it does today.

`movieOf` takes one `MovieRef` and returns one `Movie?`. It checks the cache first and the repository second, and a repository failure is logged and becomes null. That contract suits a single title, such as the one in a notification. It says nothing about lists, though, and several callers do work on lists: the friends recommendations filter their references through `movieOf`, and the friend entries on the home layout map over theirs with it.

A loop over a suspending function runs strictly in sequence. If a list has eight references and none of them is cached, the eighth repository request only starts once the other seven have finished. The repository call is probably a network request, so the waits add up just when the cache is cold. A plain filter or map also visits every reference, even when the row only has room for a few titles.

I want the list version to live beside `movieOf` and call it, so the order of cache and repository stays defined in one place. Changing `movieOf` itself would put every single-title caller at risk for no gain. Each caller could write its own `async` block, but then each would have to choose its own concurrency bound and failure handling. So I add `moviesOf`, which takes the references and an optional `limit`, and I leave the body and signature of `movieOf` alone.

The result is a list of `Pair<MovieRef, Movie>`, not a bare list of movies. Unresolvable titles are dropped, so positions in the output no longer match positions in the input, and a caller holding a score or a friend's name for each reference needs the reference to find it again. The pairs follow the input order because `awaitAll` returns results in the order of its inputs, whichever lookup finishes first.

For the bound I use batches of at most six lookups. A semaphore would keep six lookups busy all the time, but it fits badly with `limit`, because later titles would already be in flight before I know whether they are needed. With batches, each round starts no more lookups than there are titles still missing. Take twelve distinct references, a limit of five, and a third reference that cannot be resolved. A present-day filter over `movieOf` makes twelve lookups one after another. The new function looks up five together and gets four movies, then looks up the sixth reference. If that one resolves, it stops after six lookups in two rounds.

Repeated titles need a decision, since two friends can easily recommend the same one. Both lookups could miss the cache in the same batch and ask the repository twice. I therefore remove duplicates by `toIdString()`, the same string that keys the cache, and keep the first occurrence. Three references of which two share an id give at most two pairs. A caller that shows one entry per friend has to match its entries against the returned references, so the KDoc states this rule.

Failures need care because the lookups are now siblings. In `movieOf` the cache lookup sits outside the `runCatching` that guards the repository, so an exception there would cancel the whole batch. I wrap each lookup, log the failure with the title's id and treat it as unresolved, so one bad entry costs only itself. Cancellation by the caller still ends the call, because `awaitAll` throws once the surrounding scope is cancelled. An empty list, or a limit of zero or less, never enters the loop and gives an empty result.

The work runs on `Dispatchers.IO`, so the lookups can overlap even if part of one blocks its thread. A test should pin down the input order when an early title resolves slowly, the skipping of unresolvable titles, the single result for a repeated id, and the number of lookups under a limit. Existing callers compile and behave as before, and moving the loops over to the new function can follow separately.

@@ -2,7 +2,8 @@
  * Connects the recommendation side of the P2P runtime to the app's movie data. onWatched reaches
  * the runtime only while P2pBootstrap's sync toggle is on. It records watch signals on a private
  * IO scope, so the caller is never blocked. movieOf turns a MovieRef back into a Movie, checking
- * the cache first and the repository second.
+ * the cache first and the repository second. moviesOf does the same for a list of refs, with a
+ * bounded number of lookups at a time and an optional cap on how many titles are returned.
  */
 package com.talvinex.hegemonlauncher.social
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 推荐引擎的接入点：记录看完信号，把 [MovieRef] 解析成 [Movie]。
@@ -25,6 +29,9 @@
 object RecsGlue {
 
     private const val TAG = "RecsGlue"
+
+    /** [moviesOf] 每批最多同时解析的条目数。 */
+    private const val RESOLVE_BATCH_SIZE = 6
 
     /** 用户看完一部时调用：同步开启时把看完信号交给 P2P runtime。 */
     fun onWatched(context: Context, internalMovieId: String) {
@@ -42,6 +49,7 @@
     /**
      * 把 [MovieRef] 解析成完整 [Movie]。
      * 先查本机缓存；未命中再从仓库拉详情，失败返 null。
+     * 一次要解析多部时用 [moviesOf]。
      */
     suspend fun movieOf(context: Context, ref: MovieRef): Movie? {
         // A cache hit keyed by ref.toIdString() returns at once and skips the repository call.
@@ -56,6 +64,37 @@
         }.onFailure { AppLogger.w(TAG, "解析电影详情失败：${ref.toIdString()}：${it.message}", it) }.getOrNull()
     }
 
+    /**
+     * 批量解析 [refs]，按原顺序返回解析成功的条目，解析不到的跳过。
+     * 同一部影片出现多次时只保留第一次；凑够 [limit] 条即停止，不再解析后面的条目。
+     */
+    suspend fun moviesOf(
+        context: Context,
+        refs: List<MovieRef>,
+        limit: Int = refs.size,
+    ): List<Pair<MovieRef, Movie>> = withContext(Dispatchers.IO) {
+        val pending = refs.distinctBy { it.toIdString() }
+        val resolved = mutableListOf<Pair<MovieRef, Movie>>()
+        var next = 0
+        while (next < pending.size && resolved.size < limit) {
+            // A batch never holds more refs than the titles still needed to reach the limit.
+            val batch = pending.drop(next).take(minOf(RESOLVE_BATCH_SIZE, limit - resolved.size))
+            next += batch.size
+            val movies = batch.map { ref ->
+                async {
+                    // One failing lookup must not cancel the rest of the batch.
+                    runCatching { movieOf(context, ref) }
+                        .onFailure { AppLogger.w(TAG, "批量解析失败：${ref.toIdString()}：${it.message}", it) }
+                        .getOrNull()
+                }
+            }.awaitAll()
+            for ((ref, movie) in batch.zip(movies)) {
+                if (movie != null) resolved += ref to movie
+            }
+        }
+        resolved
+    }
+
     /** 同步未开启时返回 null。 */
     fun runtime(context: Context): P2pRuntime? =
         if (P2pBootstrap.isSyncEnabled(context)) P2pRuntime.getOrCreate(context.applicationContext) else null
